The push card only goes away when someone taps its close button. A message nobody reacts to stays on top of the screen indefinitely, and the code that put it there is never told when it has been closed, so it cannot clean up or move on.

Let the owner of the card ask for it to close itself after a chosen time on screen, with new content getting the full time, and time spent out of sight not counting. The owner should also be able to learn that the card closed, and whether by tap or by timeout. Cards that ask for neither must behave as today.

The card has exactly one way of closing itself today: the click handler on `push_mail_image_close`, which calls `setVisibility(GONE)` on the whole view. Nothing else in that handler happens, so a card the user ignores stays up until the host hides it, and a host that wants to react to the tap gets no signal. For a pushed message, which arrives without the user asking for it, both are awkward. I want a time limit and a notification, and I want them to share one closing path.

The time limit has to be opt-in. Hosts that already use this view rely, probably, on the card staying until it is tapped, and some may run a timer of their own. So the delay is a plain `long` field that starts at zero, and zero or less means no automatic closing. A host that never touches the new setters gets the same result as before: the tap hides the view, the listener is null, and no callback is ever posted.

The simplest version would be one `postDelayed` in `setTitle`. I reject it because setting content and being on screen are different moments. A host can fill the card before adding it to a layout, or while it is still hidden after an earlier close, and the comment in the click handler already says the view must be made visible again before reuse. A timer started at `setTitle` could run down before anyone sees the text. The clock has to follow what is actually on screen.

So I put the decision in one private method, `restartAutoDismiss`. It first removes any pending task, then posts a new one only if the delay is positive, the window is visible and `isShown()` is true. Everything that may alter the answer simply calls it: changing the delay, setting a title, asking for the image view, a visibility change of this view or an ancestor, and a window visibility change. Removing first means there is never more than one task pending, however often it is called.

`onVisibilityAggregated` would combine the visibility signals in a single callback, but it only exists from API 24 and I would have to check the minimum SDK before leaning on it. `onVisibilityChanged` and `onWindowVisibilityChanged` together give the same information on older versions. The window callback is also delivered when a view is attached to a visible window, so a card configured before being added starts its clock on arrival without a separate attach hook.

Detaching needs its own line. While a view is being detached its parent link and window state can still look valid, so the check inside `restartAutoDismiss` could pass and post a task for a view on its way out. `onDetachedFromWindow` runs after that window callback, so removing the task there leaves nothing pending that would keep the view reachable or close it later behind the host's back.

Take a delay of 5000 ms, a visible card, a title set at time 0 and a second title at 3000. Under the present lines the second `setText` replaces the first and the card remains until tapped. Under the new lines the first title schedules closing for 5000, the second removes that task and schedules 8000, so the second message gets its full five seconds. At 8000 the view goes to `GONE` and the listener receives `true`.

Now take the same delay with the user tapping close at 2000. The present handler hides the view and that is all. The new handler goes through `dismiss(false)`: the view becomes `GONE`, the resulting visibility callback removes the task that was due at 5000, and the listener receives `false`. It is called once, not again when the old deadline passes. If instead the window is hidden at 4000 and returns at 10000, the pending task is dropped and a new one is due at 15000. I choose a fresh full period over resuming the remaining second, because a card that vanishes just as the user comes back is of little use.

The listener fires only when the card closes itself. If the host calls `setVisibility(GONE)`, it already knows, and reporting that as a dismissal would blur the tap-or-timeout distinction. In `dismiss` I hide the view before calling the listener, so a host that sets the next title and makes the view visible from inside the callback is not undone by a hide that comes afterwards. That makes showing one message after another straightforward.

There is one trap in overriding visibility callbacks: some platform versions can invoke them from the `View` constructor, before this class's field initialisers have run. At that point the delay is zero and the task reference is null. `removeCallbacks` tolerates null, and a zero delay stops the method before it posts anything. For the same reason I leave the delay field without an explicit initialiser.

`getPushImageView` needs a word because it is a getter with side effects. It already switches the card to image mode, and the caller then loads a picture into the returned view. I treat the call as new content and restart the clock there. A slow download therefore counts against the time, but calling the method again once the picture is ready gives the full period. I record this in its comment, and do the same for `setTitle`, since a repeated call now has a timing effect once a delay is set.

Tests should pin the default first: with no delay set, advancing the main looper far ahead leaves the card visible. Then closing at the delay with `true`, a tap giving `false` exactly once, a second title moving the deadline, a hidden or detached card never timing out, and a card made visible again starting from the full delay. A case for a delay set back to zero while the card is showing should confirm that the pending close is cancelled.

@@ -1,6 +1,8 @@
 /*
  * A horizontally centred popup card that shows either a title text or an image, with a close
- * button that hides the whole view. The card is inflated once in the constructors. setTitle and
+ * button that hides the whole view. On request the card also closes itself after a time on
+ * screen, and a listener can be told about either way of closing. The card is inflated once in
+ * the constructors. setTitle and
  * getPushImageView switch which of the two content areas is visible, and setBackground builds a
  * bordered, tinted background from one color.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.prisazo.core.utils.DensityUtils;
@@ -27,6 +30,22 @@
     private TextView titleView;
     private ImageView imageView;
     private View textContainer;
+    // Zero or less means the card stays until it is closed by hand.
+    private long autoDismissDelay;
+    private OnDismissListener onDismissListener;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss(true);
+        }
+    };
+
+    public interface OnDismissListener {
+        /**
+         * Called after the card has hidden itself; timedOut is false when the close button was used.
+         */
+        void onDismiss(boolean timedOut);
+    }
 
     public PushmailView(Context context) {
         this(context, null);
@@ -51,9 +70,7 @@
         view.findViewById(R.id.push_mail_image_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides this whole view, not just the inflated card; it must be made visible again
-                // before it can be reused.
-                setVisibility(GONE);
+                dismiss(false);
             }
         });
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -63,11 +80,63 @@
 
     /**
      * Switches to image mode as a side effect, so callers load their image into the returned view.
+     * Counts as new content: a running auto-dismiss delay starts over.
      */
     public ImageView getPushImageView() {
         textContainer.setVisibility(GONE);
         imageView.setVisibility(VISIBLE);
+        restartAutoDismiss();
         return imageView;
+    }
+
+    /**
+     * Closes the card after it has been on screen for the given time. Zero or less turns this off.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
+    /**
+     * The listener is not called when the owner hides the view through setVisibility.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoDismiss();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoDismissTask);
+    }
+
+    // Drops any pending timeout and starts a full new one, but only while the card is on screen.
+    private void restartAutoDismiss() {
+        removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0 && getWindowVisibility() == VISIBLE && isShown()) {
+            postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    private void dismiss(boolean timedOut) {
+        // Hides this whole view, not just the inflated card; it must be made visible again
+        // before it can be reused. The listener runs last so that it may do so.
+        setVisibility(GONE);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(timedOut);
+        }
     }
 
     public void setBackground(Context context, int color) {
@@ -106,11 +175,12 @@
     }
 
     /**
-     * Switches to text mode and hides the image.
+     * Switches to text mode and hides the image. A running auto-dismiss delay starts over.
      */
     public void setTitle(String title) {
         textContainer.setVisibility(VISIBLE);
         imageView.setVisibility(GONE);
         titleView.setText(title);
+        restartAutoDismiss();
     }
 }
